The OAID lookup answers at once, so the first caller in a process usually gets an empty string and has no way to learn when the background fetch finds a value. Polling is the only option. Callers need to be able to ask once and be told the outcome on the main thread, within a time limit they choose, including when nothing is found. The outcome must also be trustworthy: an empty late answer from the system helper must not wipe an identifier already found, and a fetch that fails with an exception must not block later ones. The existing immediate lookup keeps working.

The documentation of getOaid states the situation plainly: it never waits for a fetch, and with an empty cache and the fetch switch on, the first call starts initAsync and returns an empty string. That suits a caller who asks again later. It does not suit one who builds a single request and needs the identifier in it, because nothing says when the second call is worth making.

There is already a hook that looks meant for this. Both helper callbacks call onOaidFetchDone when they have a result, but its body is empty, it takes no arguments, and the storage and vendor steps never reach it. I leave it public and still called, and I do not build on it, because it cannot say which fetch ended or with what value.

So I want a second way in, requestOaid, which takes a context, a timeout and a listener. It goes through getOaid rather than repeating its rules, so the custom value, the cache, the fetch switch and the storage read keep their order in one place. If getOaid gives a non-empty value, or no fetch is active, the request is settled with that answer. Otherwise it waits for the fetch or for the timeout.

To report that nothing was found, I need to know when a fetch is over, and initStarted does not tell me that. It is cleared when the task body ends, possibly before a helper has called back, so a cleared flag does not mean a finished fetch. Holding the flag until the helper answers is tempting, but a helper that never answers would then block every later fetch, which is worse than today. I keep the flag's meaning and give each fetch its own token in activeRound.

A newer fetch simply takes over activeRound. If an older helper then answers with nothing, that answer is ignored, because the newer fetch is still working. If it answers with a value, everyone waiting gets it, whichever fetch found it. Keeping only the latest token also means silent helpers do not pile up state over a long process.

The order in which things happen matters in three places. The request joins pendingRequests before getOaid runs, so a fetch that ends in between still finds it. The flag and the token are set under the same lock, so a caller turned away by a running task sees that task's token. And finishRound posts the outcomes while it still holds the lock. Otherwise a requester could see no active fetch and post its empty string ahead of the real value.

At the end of the task I clear the flag before finishing the round. A request arriving between those two steps with an empty cache starts a fetch of its own, and the older empty outcome then no longer applies to it. With the steps reversed, it would find the flag set and no active token, and would be told straight away that there is nothing.

The present task body also has ways out that miss the flag. The early return after a storage hit skips the clearing line, which does little harm while the value is there. An exception from one of the calls in the body is worse: initStarted stays true, so every later initAsync returns at once. With listeners waiting, that gap matters more. A finally block covers both cases, and it does not swallow the exception, so whatever runs the task still sees it.

The helper callback has a flaw that a listener would expose. Suppose the vendor fetch finds "abc" and the helper then reports "". Today setCachedOaid("") replaces "abc" in memory while persistOaid("") writes nothing, so the next getOaid is back to an empty cache. In the new version onHelperResult ignores the empty result, oaid stays "abc", and the listener receives "abc". If the helper reports "xyz" instead, it replaces "abc" and is persisted, as it is now. A null result is treated like an empty one, so it no longer lands in the cache.

When the vendor step has found something and a helper is still working, I could hold the listener back for the helper's answer. I prefer to settle as soon as the task body ends with a non-empty oaid. getOaid would already return that value to anyone asking at that moment, and two callers in the same state should not get different treatment. The cost is that the helper may later replace the cached value without a second call to the listener, since each request is answered once.

Take a first request with a timeout of 3000 and empty storage, where only a helper can answer. Today a caller gets "" from getOaid and nothing more. Under the new code that "" is not passed on, because a fetch is active. If the helper reports "xyz" after one second, the listener gets "xyz" and the timeout is withdrawn. If it stays silent, the listener gets "" once the 3000 milliseconds have passed, and a later helper answer still fills the cache for the next caller.

Every outcome goes through a Handler on the main looper, even when the value is already cached. Calling the listener directly in the cached case would be quicker, but its thread and timing would then depend on the state of the cache, which is easy to get wrong in the caller. The main looper also makes delivery simple: deliver removes the request from pendingRequests under the lock and stops if it is already gone, so a timeout and a result that arrive together lead to one call. The Handler is created per request, so merely loading the class does not touch the looper.

A few limits are deliberate. I do not offer a way to cancel; the timeout bounds how long a listener is held, and I document that a null listener is ignored. A custom value switched on while a request is waiting does not reach that request, which still gets the fetched one. I also make oaid volatile, because the task writes it on a background thread while the timeout reads it on the main thread.

Tests should pin down the outcomes rather than the locking. A cached value reaches the listener once, on the main looper, and not from inside the request call. An empty helper result after a vendor value leaves that value in place and delivers it. A helper that never calls back ends in one empty answer at the timeout. A fetch that throws settles the waiting listener and lets the next getOaid start another fetch. Finally, an older helper answering empty while a newer fetch runs must not settle anything.

@@ -5,12 +5,15 @@
  * chosen by manufacturer, then one of two OADIDSDKHelper variants whose callback stores the
  * result. Every path reads or writes the static oaid field, and non-empty results go back to
  * storage through saveOaid. A call that starts the task returns whatever oaid holds at that
- * moment, which is empty until some step fills it.
+ * moment, which is empty until some step fills it. requestOaid goes through getOaid as well and,
+ * when that has no value yet, tells a listener later what the task found.
  */
 package com.kwad.sdk.core.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.log.Logger;
@@ -32,6 +35,8 @@
 import com.kwad.sdk.utils.StorageUtils;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -40,6 +45,20 @@
 
     // oaid接口防重入标记
     private static final AtomicBoolean initStarted = new AtomicBoolean();
+
+    /**
+     * Guards activeRound and pendingRequests.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Token of the latest background fetch, null once that fetch has given its outcome. A newer
+     * fetch replaces the token of an older one whose helper has not answered yet.
+     */
+    private static Object activeRound;
+    /**
+     * Requests whose listener has not been called yet.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Set once a vendor fetch yields an empty result, and after that fetchVendorOaid returns at
@@ -49,14 +68,16 @@
     private static boolean sGetOaidFail = false;
     /**
      * Shared in-memory OAID. An empty string means not yet known, and getOaid returns it directly
-     * once it is non-empty.
-     */
-    private static String oaid = "";
+     * once it is non-empty. Volatile because the background task writes it and any thread may
+     * read it.
+     */
+    private static volatile String oaid = "";
 
     /**
      * Never waits for a fetch. Example: with the custom value disabled, an empty cache and the
      * fetch switch on, the first call starts initAsync and returns an empty string; a later call,
-     * after the task has stored a value, returns that value at step 1.
+     * after the task has stored a value, returns that value at step 1. requestOaid reports that
+     * value when it arrives.
      */
     public static String getOaid(Context context) {
         // A custom value wins only when it is enabled and non-empty. When it is enabled but empty,
@@ -83,6 +104,37 @@
         oaid = loadOaid();
 
         return oaid;
+    }
+
+    /**
+     * Gives the listener the value of getOaid, or waits for the background fetch when there is
+     * none yet. The listener is called once, on the main thread and never from inside this call.
+     * It gets an empty string when the fetch finds nothing or timeoutMillis passes first. A null
+     * listener is ignored.
+     */
+    public static void requestOaid(Context context, long timeoutMillis, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Registered before getOaid runs, so a fetch that ends in between still finds the request.
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+
+        String current = getOaid(context);
+        if (!TextUtils.isEmpty(current) || !isFetchActive()) {
+            request.settle(current);
+        } else {
+            request.startTimeout(timeoutMillis);
+        }
+    }
+
+    private static boolean isFetchActive() {
+        synchronized (requestLock) {
+            return activeRound != null;
+        }
     }
 
     /**
@@ -266,56 +318,75 @@
             return;
         }
 
-        // getAndSet(true) returns true for every caller while a task is running, so they all
-        // return here.
-        if (initStarted.getAndSet(true)) {
-            return;
+        final Object round = new Object();
+        // The flag and the token change together, so a caller turned away by a running task finds
+        // the token of that task in activeRound.
+        synchronized (requestLock) {
+            // getAndSet(true) returns true for every caller while a task is running, so they all
+            // return here.
+            if (initStarted.getAndSet(true)) {
+                return;
+            }
+            activeRound = round;
         }
 
         TaskExecutor.execute(new RunnableTask() {
             @Override
             public void doTask() {
-
-                // 先读持久化存储，为空时再向厂商及系统接口获取 oaid
-                if (!TextUtils.isEmpty(setCachedOaid(loadOaid()))) {
-                    return;
-                }
-
-                // Blocking vendor fetch. Inside, it is skipped when oaid is already non-empty or
-                // an earlier vendor fetch failed.
-                fetchOaidSync(context);
-
-                // Runs after the vendor fetch whatever that returned. Only the first supported
-                // helper variant is used, never both.
-                if (OADIDSDKHelper.isSupport()) {
-                    OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.Callback() {
-                        @Override
-                        public void onResult(String result) {
-                            // Replaces oaid with the helper result even if the vendor fetch
-                            // already filled it, and persists it only when non-empty. An empty
-                            // result here clears the in-memory value.
-                            persistOaid(setCachedOaid(result));
-
-                            onOaidFetchDone();
-                        }
-                    });
-                } else if (OADIDSDKHelper25.isSupport()) {
-                    OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.Callback() {
-                        @Override
-                        public void onResult(String result) {
-                            persistOaid(setCachedOaid(result));
-
-                            onOaidFetchDone();
-                        }
-                    });
-                }
-
-                // Cleared when the task body ends, possibly before the helper callbacks fire, so a
-                // later getOaid with an empty cache can start another task. The early return above
-                // skips this line and leaves the flag set while oaid is non-empty.
-                getInitStartedFlag().set(false);
+                boolean helperPending = false;
+                try {
+                    helperPending = fetchFromSources(context, round);
+                } finally {
+                    // Cleared on every way out, possibly before the helper callbacks fire, so a
+                    // later getOaid with an empty cache can start another task. This comes before
+                    // finishRound, so a request arriving in between starts a fetch of its own.
+                    getInitStartedFlag().set(false);
+
+                    // A value that is already known goes out now, even if a helper may still
+                    // replace it.
+                    if (!helperPending || !TextUtils.isEmpty(oaid)) {
+                        finishRound(round, oaid);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tries storage, the vendor fetch and a helper, in that order. Returns true when a helper was
+     * asked, in which case its answer arrives through onHelperResult.
+     */
+    private static boolean fetchFromSources(Context context, final Object round) {
+        // 先读持久化存储，为空时再向厂商及系统接口获取 oaid
+        if (!TextUtils.isEmpty(setCachedOaid(loadOaid()))) {
+            return false;
+        }
+
+        // Blocking vendor fetch. Inside, it is skipped when oaid is already non-empty or an
+        // earlier vendor fetch failed.
+        fetchOaidSync(context);
+
+        // Runs after the vendor fetch whatever that returned. Only the first supported helper
+        // variant is used, never both.
+        if (OADIDSDKHelper.isSupport()) {
+            OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.Callback() {
+                @Override
+                public void onResult(String result) {
+                    onHelperResult(round, result);
+                }
+            });
+            return true;
+        }
+        if (OADIDSDKHelper25.isSupport()) {
+            OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.Callback() {
+                @Override
+                public void onResult(String result) {
+                    onHelperResult(round, result);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,6 +412,39 @@
         return stored;
     }
 
+    /**
+     * Takes the answer of either helper variant. A non-empty result replaces oaid even if the
+     * vendor fetch already filled it; an empty one leaves oaid as it is.
+     */
+    private static void onHelperResult(Object round, String result) {
+        if (!TextUtils.isEmpty(result)) {
+            persistOaid(setCachedOaid(result));
+        }
+
+        onOaidFetchDone();
+        finishRound(round, oaid);
+    }
+
+    /**
+     * Settles the waiting requests with the outcome of a fetch. An empty outcome counts only for
+     * the latest fetch, since a newer one may still find a value.
+     */
+    private static void finishRound(Object round, String value) {
+        synchronized (requestLock) {
+            if (activeRound == round) {
+                activeRound = null;
+            } else if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            // Posted under the lock, so requestOaid cannot see the fetch as ended and post its
+            // own empty answer first.
+            for (PendingRequest request : pendingRequests) {
+                request.settle(value);
+            }
+        }
+    }
+
     public static void onOaidFetchDone() {
     }
 
@@ -370,4 +474,55 @@
     public static void persistOaid(String value) {
         saveOaid(value);
     }
+
+    /**
+     * Receives the outcome of requestOaid.
+     */
+    public interface OaidListener {
+        /**
+         * Called on the main thread. The value is never null; empty means that no OAID is known.
+         */
+        void onOaidResult(String value);
+    }
+
+    /**
+     * One requestOaid call. It leaves pendingRequests right before its listener is called, so only
+     * the first of several outcomes counts. Run as a Runnable, it is its own timeout.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OaidListener listener;
+
+        PendingRequest(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void settle(final String value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            deliver(oaid);
+        }
+
+        private void deliver(String value) {
+            synchronized (requestLock) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
+            listener.onOaidResult(value == null ? "" : value);
+        }
+    }
 }
